The first time ActivityLauncher.with() is called on an activity, it attaches its hidden fragment by committing the add and then forcing the whole fragment queue to run. That also synchronously runs every other transaction the host has queued but not yet executed, such as fragment swaps or their view inflation. Since with() usually runs on a click handler right before a launch, this is unneeded main-thread work. Attaching should run only the launcher's own transaction, on both the androidx and platform paths, where the platform supports it. Reuse and the immediate availability of the fragment must stay as they are.

Both construction paths find the hidden fragment by TAG first. When the fragment is missing, they create one, begin a transaction that adds it under TAG, commit with commitAllowingStateLoss, and then call executePendingTransactions on the same FragmentManager. That last call is there on purpose. start calls launch on the fragment right away, and a fragment that has only been committed is not attached yet. Before the next main-loop pass it would fail to start an activity for a result. It would also not be found by findFragmentByTag on a second with() call.

The trouble is how wide executePendingTransactions reaches. It does not just run the transaction we queued. It flushes the host manager's whole pending queue. Suppose the screen has just committed a replace that swaps in a heavy list fragment, and a click handler then calls ActivityLauncher.with(activity).start(...). The launcher then runs that replace synchronously, inside the click. That means inflating the list fragment's views and driving its lifecycle, all before the launcher's own one-line add. That work would have happened later anyway, on the normal schedule. Pulling it forward makes the launch path pay for it. with() is typically called on the UI thread at the point of user interaction, so this is the part of the path that matters.

The fragment API already has the narrower tool: commitNowAllowingStateLoss. It executes exactly one transaction, synchronously, and still tolerates a host that has saved its state. That matches the two properties the existing comment asks for. The fragment is attached before start reaches it, and the add is not refused after onSaveInstanceState. I am keeping the allowing-state-loss variant because the file already chose to accept state loss for this invisible, viewless fragment. Changing that would be a different decision from the one this work is about.

On the androidx side, commitNowAllowingStateLoss is available without any version check. So the compat path simply replaces the commit-then-flush pair with the single call. On the platform side, android.app.FragmentTransaction only gained commitNowAllowingStateLoss in API 24. I don't want to assume the module's minimum SDK, so the platform path checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it uses commitNowAllowingStateLoss. Below that it keeps today's commit plus executePendingTransactions, since that is the only way there to attach immediately. This needs one new import, android.os.Build.

I am moving each attach into a small private helper, one per FragmentManager type, and leaving obtainCompatFragment and obtainFragment to do only the find-or-create part. The two FragmentManager classes share no type, so a single generic helper is not possible. The version branch also reads more clearly in its own method than nested inside the null check. The comment that explains why the transaction must run immediately moves with the code into the compat helper. It now says plainly that only this transaction runs, rather than describing executePendingTransactions, which would become false there. The class header comment also mentions that the attach runs only its own transaction where the platform allows it.

I considered one alternative: keep executePendingTransactions but skip it when the queue looks empty. The public API offers no way to ask that. It also would not help in the case that costs the most, when the queue is not empty. Another thought was to avoid the synchronous attach altogether and defer launch until the fragment's onAttach. That would change when start actually fires and would push queuing logic into RouterFragment and RouterFragmentCompat. Their launch methods today simply record the callback in their SparseArray and start the activity. commitNow keeps the timing callers get today.

Here is a caller-visible difference I want to call out honestly. If some caller commits its own transaction and then relies on with() to flush it, that transaction now stays pending until the main loop runs it. On API 24+ platform activities and on every FragmentActivity, nothing forces it early anymore. That reliance would be accidental, and the task is precisely to stop doing that work. Below API 24 on plain Activity, behaviour is unchanged.

Other edge cases. commitNow, like executePendingTransactions, throws if the manager is already in the middle of executing transactions, for example when with() is called from a child's lifecycle callback during a commit. So that failure mode neither appears nor disappears. commitNow refuses transactions added to the back stack, and this one never was. The hit path does not change at all. When findCompatFragment or findFragment returns the existing fragment, no transaction is created. Repeated with() calls on one activity therefore still share one fragment and its pending callbacks.

Here is a concrete example on a FragmentActivity. A host commits a replace adding a fragment tagged "list" and, in the same handler, calls with(activity). Today, right after with() returns, findFragmentByTag("list") is non-null and findFragmentByTag("ActivityLauncher") is non-null. After the change, "ActivityLauncher" is non-null and "list" is still null until the looper runs. On a plain Activity under API 23, both lookups are non-null after the change, exactly as today.

A test should pin down a few things. On a fresh activity, findFragmentByTag("ActivityLauncher") returns the launcher fragment immediately after with(). A second with() on the same activity leaves exactly one such fragment. The existing launch-and-answer flow still delivers the result code to the callback. A further case should check that an unrelated transaction committed just before with() is still pending afterwards, on the androidx path and on the platform path at API 24 or higher. That is the property this work exists for, and it would catch anyone reintroducing a full flush.

Nothing else in the class needs to change. start still picks whichever fragment field is set and still throws the same RuntimeException when neither is. The constructors still store the context used by start(Class, ResultCallback) to build the Intent.

@@ -2,8 +2,9 @@
  * Starts activities for a result and hands the outcome to a callback, so the caller does not
  * override onActivityResult. with() attaches an invisible fragment to the host activity, or reuses
  * the one already there: an androidx fragment for a FragmentActivity and a platform fragment for a
- * plain Activity. start passes the Intent and callback to that fragment, which keeps track of the
- * request code.
+ * plain Activity. Attaching runs only that one transaction where the platform allows it, so with()
+ * does not flush whatever else the host has queued. start passes the Intent and callback to that
+ * fragment, which keeps track of the request code.
  */
 package com.kf.universal.base.router;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,14 +56,17 @@
         RouterFragmentCompat fragment = findCompatFragment(activity);
         if (fragment == null) {
             fragment = RouterFragmentCompat.create();
-            final androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // executePendingTransactions runs the add at once, so the fragment is attached before
-            // start calls startActivityForResult on it. commitAllowingStateLoss lets the add go
-            // through even after the host has saved its state.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            attachCompatFragment(activity.getSupportFragmentManager(), fragment);
         }
         return fragment;
+    }
+
+    private void attachCompatFragment(androidx.fragment.app.FragmentManager fragmentManager,
+                                      RouterFragmentCompat fragment) {
+        // commitNowAllowingStateLoss runs only this add, at once, so the fragment is attached before
+        // start calls startActivityForResult on it, without also running every other transaction the
+        // host has queued. It still lets the add go through even after the host has saved its state.
+        fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     private RouterFragmentCompat findCompatFragment(FragmentActivity activity) {
@@ -72,11 +77,20 @@
         RouterFragment fragment = findFragment(activity);
         if (fragment == null) {
             fragment = RouterFragment.create();
-            final FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            attachFragment(activity.getFragmentManager(), fragment);
         }
         return fragment;
+    }
+
+    private void attachFragment(FragmentManager fragmentManager, RouterFragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Same as the compat path: run only this add, at once.
+            fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+            return;
+        }
+        // The platform has no commitNow before API 24, so the whole pending queue is run instead.
+        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     private RouterFragment findFragment(Activity activity) {
